A held PTT key keeps the data call sending for as long as it stays down. Sending ends only on a key-up request, when the key method goes to none, or when the PTT bridge dies. A stuck key, a pocketed handset or a user who forgets to let go can hold the channel open for everyone else. Add a transmit time-out, as dispatch radios have: an optional limit in seconds on one continuous send. When it is reached, sending stops as it does on a key-up, and callers can tell that the time-out ended it. With no limit set, nothing changes.

Today `_pingtimer` is set up in `_service_create` with a 1000 ms interval and runs while the PTT key is held. Another service enables it on key-down. Each `_pingtimer_tick` checks two things: whether `data_ptt_keyup` is set, and whether the channel's `ptt_key_method` is `_ptt_event_key_method_none`. If either holds, it calls `_stopsendingaudio`. Otherwise the tick does nothing. No branch ever ends a send because it has gone on too long, so a key that never reports key-up transmits without end.

The timer already fires once a second while the key is down, which makes it the natural place to measure the length of a send. I plan to add a counter, `_transmitseconds`, that the tick increments, and a limit, `_maxtransmitseconds`, that defaults to 0. A value of 0 means no limit, so current behaviour holds until something sets a limit. Because the interval is fixed at 1000 ms in `_service_create`, one tick is one second. I count ticks rather than storing a start time. I do not reuse `_lastcalltime`, because other services reset it together with `_callretries` before a new call attempt. Sharing it would tie the time-out to retry bookkeeping that has a different purpose.

What should the counter measure? The timer can run while the data call is still being set up. With no active call, `_activate_ptt_keydown` only marks `data_pending_pttdown`, and the call handler opens the call later. While the call is active, key-down is marked as `data_ptt_keydown`. I count only ticks where `data_ptt_keydown` is true, so the limit applies to real transmission and not to call setup. That flag is probably also set once a pending key-down has opened its call, but this still has to be checked against the call handler. The key-up branch keeps its priority: a tick that sees a key-up stops sending and does not count.

When the counter reaches the limit, the tick logs the event through `mod_functions._writelog`, as `_activate_ptt_keydown` and `_disconnect` do. It then calls `_stopsendingaudio`, so a time-out releases exactly what a key-up releases: the timer, `data_ptt_keydown`, `data_ptt_keyup`, `ptt_key_state` and `ptt_keydown_ack`. Because the key state goes back to none, the next key-down is accepted, so the user can release and press again to carry on. I prefer this to setting `data_ptt_keyup` and leaving the next tick to handle it. That route would cost an extra second, and `_stopsendingaudio` clears `data_ptt_keyup` anyway. I also rule out `_disconnect`. A time-out should end the send, not drop `make_data_call` and close the channel.

Callers and the UI need to tell a time-out apart from an ordinary key-up, for example to show why sending stopped. For this I add `_transmittimedout`. The tick sets it after `_stopsendingaudio` has run. `_activate_ptt_keydown` clears it on the next key-down, and so does `_process_globals`. `_stopsendingaudio` deliberately leaves it alone. A later StopSendingAudio call, such as the one a broadcast receiver makes, or a `_disconnect`, should not wipe out the fact that the last send ended on the limit.

The counter is reset in four places. `_stopsendingaudio` resets it, which also covers `_disconnect`, since that calls it. `_activate_ptt_keydown` resets it so each press starts from zero. `_service_destroy` resets it because it disables the timer without going through `_stopsendingaudio`. `_process_globals` starts it at 0. Without the destroy reset, a service restart in the middle of a send could carry a partial count into the next key press.

To set the limit I add `_settransmittimeout(int)`, in the same B4A sub style as the rest of the file: `throws Exception` and a `""` return. Other modules can reach it with CallSubNew, as one already does for StopSendingAudio. Negative values are clamped to 0, so a bad setting turns the feature off instead of triggering at once. I set no default other than 0 and store nothing, so no saved settings or server protocol depend on this. A settings screen can call the setter at start-up later.

Raising the limit during a send is fine, because the counter keeps running. Lowering it below the current count ends the send on the next tick, which is what the user asked for by lowering it. The tick compares with `>=` and not `==`, so that case triggers instead of being skipped forever.

Example: the limit is 30 and the key is held during an active call. Under the present lines, ticks 1 through 30 and beyond all fall through the single `if`, and sending continues until key-up. Under the new lines, ticks 1 through 29 raise `_transmitseconds` to 29. At tick 30 the counter reaches 30, `30>=30` holds, sending stops, the timer is disabled, and `_transmittimedout` becomes true. Second example: the limit is 0 and the user releases after 5 seconds. The counter reaches 5, no comparison happens because the limit is 0, and the key-up tick calls `_stopsendingaudio` exactly as it does today. The counter returns to 0 and the flag stays false.

Existing callers are unaffected. `_callretries`, `_lastcalltime`, `_audiomode`, `_pingtimer` and the codec constants keep their names and values. `main` still calls `_process_globals` and enables the timer. Another module still reads `_codec_g711`. Only new statics are added.

I also update the comments that would otherwise become wrong. The class javadoc gains the time-out. The `_pingtimer` javadoc now names the time-out as a second reason sending stops. The `_stopsendingaudio` javadoc mentions the counter reset and that the time-out flag survives it. The `_activate_ptt_keydown` javadoc mentions the fresh measurement.

A test should pin down several things. With a limit of 3 and `data_ptt_keydown` true, three calls to `_pingtimer_tick` leave `data_ptt_keydown` false, `_transmittimedout` true and `_transmitseconds` 0. Two ticks do neither. A key-up tick never sets the flag. A limit of 0 never stops a held key. `_settransmittimeout(-5)` leaves the limit at 0. `_activate_ptt_keydown` clears the flag. Ticks while `data_ptt_keydown` is false do not count.

@@ -4,7 +4,7 @@
 
 /**
  * Data-call service: takes the PTT key-down/key-up and disconnect requests of the other services,
- * and holds the codec ids and the retry counters of the data call.
+ * and holds the codec ids, the retry counters and the transmit time-out of the data call.
  */
 public class svc_data extends  android.app.Service {
 	public static class svc_data_BR extends android.content.BroadcastReceiver {
@@ -120,9 +120,20 @@
  */
 public static int _audiomode = 0;
 /**
- * Runs while the PTT key is held (svc_intents enables it); stops sending on a key-up request.
+ * Runs while the PTT key is held (svc_intents enables it); stops sending on a key-up request, or
+ * when a send reaches the transmit time-out.
  */
 public static anywheresoftware.b4a.objects.Timer _pingtimer = null;
+/**
+ * Transmit time-out: the longest one send may last, in seconds (0 = no limit). The seconds are the
+ * pingTimer ticks (1000 ms) counted while data_ptt_keydown is set.
+ */
+public static int _maxtransmitseconds = 0;
+public static int _transmitseconds = 0;
+/**
+ * True when the last send was ended by the transmit time-out; cleared on the next key-down.
+ */
+public static boolean _transmittimedout = false;
 /**
  * Channel audio codecs, in the order of the channel record's audio_codec values.
  */
@@ -134,6 +145,9 @@
 _lastcalltime = (long) (0);
 _audiomode = android.media.AudioManager.STREAM_MUSIC;
 _pingtimer = new anywheresoftware.b4a.objects.Timer();
+_maxtransmitseconds = (int) (0);
+_transmitseconds = (int) (0);
+_transmittimedout = anywheresoftware.b4a.keywords.Common.False;
 _codec_pcm = (int) (0);
 _codec_g711 = (int) (1);
 _codec_g729b = (int) (2);
@@ -145,14 +159,18 @@
 }
 public static String  _service_destroy() throws Exception{
 _pingtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_transmitseconds = (int) (0);
 return "";
 }
 /**
  * PTT key down. With no active call the key-down is left pending, so svc_service's hook opens the
  * data call (DATACallHandler); with an active call svc_intents marks data_ptt_keydown itself.
+ * Each key-down starts a fresh transmit time-out measurement.
  */
 public static String  _activate_ptt_keydown() throws Exception{
 mod_functions._writelog(processBA,"svc_data::activate_ptt_keydown, call_state="+BA.NumberToString(starter._appsettingsstate.currentChannel.call_state));
+_transmitseconds = (int) (0);
+_transmittimedout = anywheresoftware.b4a.keywords.Common.False;
 starter._appsettingsstate.data_ptt_keyup = anywheresoftware.b4a.keywords.Common.False;
 if (starter._appsettingsstate.currentChannel.call_state!=mod_core_consts._cs_active) { 
 starter._appsettingsstate.data_pending_pttdown = anywheresoftware.b4a.keywords.Common.True;
@@ -162,9 +180,11 @@
 /**
  * PTT key up: stops the ping timer, clears the key-down and key-up requests and releases the key
  * state, so the next key-down is accepted. A call already asked for (data_pending_pttdown) stays asked.
+ * The transmit time-out count starts again; whether the last send timed out is kept.
  */
 public static String  _stopsendingaudio() throws Exception{
 _pingtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_transmitseconds = (int) (0);
 starter._appsettingsstate.data_ptt_keydown = anywheresoftware.b4a.keywords.Common.False;
 starter._appsettingsstate.data_ptt_keyup = anywheresoftware.b4a.keywords.Common.False;
 starter._appsettingsstate.currentChannel.ptt_key_state = mod_core_consts._ptt_event_key_none;
@@ -184,11 +204,30 @@
 starter._appsettingsstate.currentChannel.call_state = mod_core_consts._cs_closed;
 return "";
 }
+/**
+ * Sets the transmit time-out in seconds; 0 or less turns it off. A send already running is measured
+ * against the new limit on the next pingTimer tick.
+ */
+public static String  _settransmittimeout(int _seconds) throws Exception{
+if (_seconds<0) { 
+_seconds = (int) (0);
+ };
+_maxtransmitseconds = _seconds;
+return "";
+}
 public static String  _pingtimer_tick() throws Exception{
 // Sending ends on a key-up: svc_intents and main set no key method (and data_ptt_keyup during a
 // call); svc_service sets data_ptt_keyup when the PTT bridge dies.
 if (starter._appsettingsstate.data_ptt_keyup || starter._appsettingsstate.currentChannel.ptt_key_method==mod_core_consts._ptt_event_key_method_none) { 
 _stopsendingaudio();
+ }else if (starter._appsettingsstate.data_ptt_keydown) { 
+// Sending also ends when one send reaches the transmit time-out (0 = no limit).
+_transmitseconds = (int) (_transmitseconds+1);
+if (_maxtransmitseconds>0 && _transmitseconds>=_maxtransmitseconds) { 
+mod_functions._writelog(processBA,"svc_data::pingtimer_tick, transmit time-out after "+BA.NumberToString(_transmitseconds)+" s");
+_stopsendingaudio();
+_transmittimedout = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
 return "";
 }
